The seven armour sets among the item keys exist only as a naming habit. Each is four unrelated constants whose path strings repeat the material by hand, so one mistyped prefix silently names a piece of another set, and code that needs a whole set, or all of them, has to list the pieces itself. I want each set to state its material once, to be usable as one unit with its four pieces in a fixed order, and all sets to be available together. Every existing piece constant must keep its name, type and item id.

The armour keys follow one strict pattern today. For a material such as hardstone there are four constants, and each calls create with a full literal: "hardstone_helmet", "hardstone_chestplate", "hardstone_leggings", "hardstone_boots". The same four lines recur for iron, diamond, reinforced mithril, mithril, reinforced mithril II and reinforced diamond. That is seven sets and twenty-eight literals, in which the only real information is seven material names.

Nothing in the code knows that four of these constants belong together. The comment above the hardstone pieces says that a set is four keys with the material as prefix, but a comment is all it is. Code that wants to treat a set as a whole, say for a tag, a creative tab or a set bonus, has to name the four constants, and code that wants every set has to name all twenty-eight. Whatever lists of that sort exist elsewhere can probably drift when a set is added.

The second weakness is the repeated prefix. The comment above the reinforced mithril set already warns that the II set differs only by the _ii segment and that copied lines must keep it apart. If REINFORCED_MITHRIL_II_BOOTS were written with "reinforced_mithril_boots", it would compile without complaint and give a key equal to REINFORCED_MITHRIL_BOOTS. The class comment states the consequence: two constants would name the same entry. A warning in prose is a weak guard against a slip that copying invites.

So I want the set to be the thing that is declared, with the pieces read from it. A small record, ArmourSet, holds the material name and the four keys. A private helper, armourSet, takes the material and builds each key by appending the piece suffix. HARDSTONE_ARMOUR becomes armourSet("hardstone"), and HARDSTONE_HELMET becomes HARDSTONE_ARMOUR.helmet(). The material string then stands once per set.

The piece constants have to stay. ModItems passes these key constants one at a time to its registration helpers, and other callers probably refer to the armour pieces in the same way. Dropping the pieces in favour of the sets would be shorter, but it would force a change on every such caller for no gain. Keeping them as public static final fields of type ResourceKey<Item> means a caller sees no difference at all.

An obvious alternative is to leave the twenty-eight literals alone and build the sets from them afterwards, as a record constructed from IRON_HELMET, IRON_CHESTPLATE and so on. That gives the grouping but keeps the repeated prefixes, and it adds a new risk: four arguments of the same type can be swapped or taken from the wrong set, and the compiler would not object. Deriving the pieces from the set solves both problems with one declaration.

I also considered an enum of materials that produces keys on request. It would suit a design where callers ask for a piece by material, but here the established way to name an item is a constant in this class. An enum would introduce a second vocabulary beside it. A record held in a constant fits what is already here, and it still goes through create, so every key is built in the same place as before.

Two concrete values show that ids do not move. IRON_HELMET is create("iron_helmet") at present; afterwards armourSet("iron") calls create("iron" + "_helmet"), which is the same path handed to the same MiteBe2.id and the same registry. REINFORCED_MITHRIL_II_BOOTS is create("reinforced_mithril_ii_boots") at present; afterwards the material "reinforced_mithril_ii" plus "_boots" gives that very string. This matters because item ids end up in saved stacks and data files, so a changed path would be a real loss and not a cosmetic one.

Declaration order becomes relevant in a way it was not before. A piece constant now reads another static field, and static fields initialise in textual order. Java helps here: using a later static field by its simple name in an initialiser is an illegal forward reference, so a piece placed above its set fails to compile instead of throwing a null pointer at class loading. I put each set directly above its pieces and say why in the hardstone comment, because that is where the pattern is explained.

To offer all sets together I add ARMOUR_SETS, an unmodifiable list of the seven, right after the last set is declared. It has to come after all of them for the same ordering reason. It is maintained by hand, so a new set must be entered there too, and the comment says so. Collecting the sets automatically inside armourSet would need a mutable static list filled as a side effect, and I prefer helpers here that keep no state.

Within a set, pieces() returns the four keys from helmet to boots. The order is worth fixing because callers that generate output or show the items want it stable. List.of gives an immutable list, so handing it out cannot disturb the set. The material component is kept in the record because code that walks over the sets probably needs a name for each, and cutting it back out of a helmet path would be clumsy.

One kind of slip remains possible: a piece constant can still read the wrong set or the wrong accessor, as in DIAMOND_BOOTS = IRON_ARMOUR.boots(). That is easier to notice than a missing segment inside a long string, since the constant name and the set name stand side by side on a short line, but the compiler does not catch it. It is the main thing I would want a test to cover.

Such a test should pin the ids as plain literals, at least for one simple set and for the two reinforced mithril sets, so that a change to the suffixes in armourSet cannot pass unnoticed. It should check that each piece constant equals the matching accessor of its set, that ARMOUR_SETS holds seven entries, and that their pieces together make twenty-eight distinct keys. Distinctness is what rules out the confusion between the II set and the plain one.

Several comments need to follow. The class comment says a new item needs one constant with its path string, as in every existing line, which stops being true for armour. The reinforced mithril comment warns about copied lines that no longer carry the segment. The comment on create says it is called only from field initialisers, and armourSet now calls it too. The note about vanilla names above the iron set still holds, because those paths and the namespace condition are unchanged. If anything scans the public fields of this class by reflection it would meet the new field types, which seems unlikely but is worth a quick check.

@@ -13,11 +13,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 /**
  * Keys are grouped by item family: materials, tools by material tier, armour sets, foods, and
- * backpacks at the end. A new item needs one constant whose path string is its lower-case name, as
- * in every existing line. A path that repeats an existing one yields a key equal to that one, so
- * the two constants would name the same entry.
+ * backpacks at the end. A new item needs one constant whose path string is its lower-case name.
+ * Armour is the exception: a new set is one ArmourSet built from its material name, and its four
+ * piece constants are read from that set. A path that repeats an existing one yields a key equal
+ * to that one, so the two constants would name the same entry.
  */
 public final class ModItemIds {
 
@@ -52,14 +55,17 @@
     public static final ResourceKey<Item> ORANGE = create("orange");
     public static final ResourceKey<Item> GRAPE = create("grape");
     /**
-     * Each armour set is four keys, helmet, chestplate, leggings and boots, with the material as
-     * the path prefix. The same pattern repeats for the iron, diamond, mithril and reinforced sets
-     * below.
-     */
-    public static final ResourceKey<Item> HARDSTONE_HELMET = create("hardstone_helmet");
-    public static final ResourceKey<Item> HARDSTONE_CHESTPLATE = create("hardstone_chestplate");
-    public static final ResourceKey<Item> HARDSTONE_LEGGINGS = create("hardstone_leggings");
-    public static final ResourceKey<Item> HARDSTONE_BOOTS = create("hardstone_boots");
+     * Each armour set is declared once by its material, which is the path prefix of its four
+     * pieces, helmet, chestplate, leggings and boots. The piece constants are the keys of that set
+     * under their own names. A set must stand above its pieces, since a static initializer cannot
+     * read a field declared later. The same pattern repeats for the iron, diamond, mithril and
+     * reinforced sets below.
+     */
+    public static final ArmourSet HARDSTONE_ARMOUR = armourSet("hardstone");
+    public static final ResourceKey<Item> HARDSTONE_HELMET = HARDSTONE_ARMOUR.helmet();
+    public static final ResourceKey<Item> HARDSTONE_CHESTPLATE = HARDSTONE_ARMOUR.chestplate();
+    public static final ResourceKey<Item> HARDSTONE_LEGGINGS = HARDSTONE_ARMOUR.leggings();
+    public static final ResourceKey<Item> HARDSTONE_BOOTS = HARDSTONE_ARMOUR.boots();
     /**
      * Battleaxes and warhammers run copper, iron, diamond, netherite here. The hardstone and
      * mithril variants sit further down, so find a series by its suffix rather than by position.
@@ -92,14 +98,16 @@
      * id including namespace, so these stay separate from the vanilla entries only as long as
      * MiteBe2.id puts them in a namespace other than minecraft.
      */
-    public static final ResourceKey<Item> IRON_HELMET = create("iron_helmet");
-    public static final ResourceKey<Item> IRON_CHESTPLATE = create("iron_chestplate");
-    public static final ResourceKey<Item> IRON_LEGGINGS = create("iron_leggings");
-    public static final ResourceKey<Item> IRON_BOOTS = create("iron_boots");
-    public static final ResourceKey<Item> DIAMOND_HELMET = create("diamond_helmet");
-    public static final ResourceKey<Item> DIAMOND_CHESTPLATE = create("diamond_chestplate");
-    public static final ResourceKey<Item> DIAMOND_LEGGINGS = create("diamond_leggings");
-    public static final ResourceKey<Item> DIAMOND_BOOTS = create("diamond_boots");
+    public static final ArmourSet IRON_ARMOUR = armourSet("iron");
+    public static final ResourceKey<Item> IRON_HELMET = IRON_ARMOUR.helmet();
+    public static final ResourceKey<Item> IRON_CHESTPLATE = IRON_ARMOUR.chestplate();
+    public static final ResourceKey<Item> IRON_LEGGINGS = IRON_ARMOUR.leggings();
+    public static final ResourceKey<Item> IRON_BOOTS = IRON_ARMOUR.boots();
+    public static final ArmourSet DIAMOND_ARMOUR = armourSet("diamond");
+    public static final ResourceKey<Item> DIAMOND_HELMET = DIAMOND_ARMOUR.helmet();
+    public static final ResourceKey<Item> DIAMOND_CHESTPLATE = DIAMOND_ARMOUR.chestplate();
+    public static final ResourceKey<Item> DIAMOND_LEGGINGS = DIAMOND_ARMOUR.leggings();
+    public static final ResourceKey<Item> DIAMOND_BOOTS = DIAMOND_ARMOUR.boots();
     /**
      * Each nugget path is its base material path followed by _nugget, a pattern kept for all six
      * nuggets.
@@ -113,13 +121,14 @@
     public static final ResourceKey<Item> NETHERITE_NUGGET = create("netherite_nugget");
     public static final ResourceKey<Item> ANCIENT_METAL = create("ancient_metal");
     /**
-     * The II set further down differs from this set only by the _ii segment after the material, so
-     * copied lines must keep that segment apart.
-     */
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_HELMET = create("reinforced_mithril_helmet");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_CHESTPLATE = create("reinforced_mithril_chestplate");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_LEGGINGS = create("reinforced_mithril_leggings");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_BOOTS = create("reinforced_mithril_boots");
+     * The II set further down differs from this set only by the _ii segment that ends its material
+     * name, so its pieces must be read from the II set and not from this one.
+     */
+    public static final ArmourSet REINFORCED_MITHRIL_ARMOUR = armourSet("reinforced_mithril");
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_HELMET = REINFORCED_MITHRIL_ARMOUR.helmet();
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_CHESTPLATE = REINFORCED_MITHRIL_ARMOUR.chestplate();
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_LEGGINGS = REINFORCED_MITHRIL_ARMOUR.leggings();
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_BOOTS = REINFORCED_MITHRIL_ARMOUR.boots();
     public static final ResourceKey<Item> HARDSTONE_STICK = create("hardstone_stick");
     public static final ResourceKey<Item> PLANT_FIBER = create("plant_fiber");
     public static final ResourceKey<Item> STRAW_ROPE = create("straw_rope");
@@ -144,10 +153,11 @@
     public static final ResourceKey<Item> REINFORCED_MITHRIL_SWORD = create("reinforced_mithril_sword");
     public static final ResourceKey<Item> REINFORCED_NETHERITE_SWORD = create("reinforced_netherite_sword");
     public static final ResourceKey<Item> MITHRIL_HOE = create("mithril_hoe");
-    public static final ResourceKey<Item> MITHRIL_HELMET = create("mithril_helmet");
-    public static final ResourceKey<Item> MITHRIL_CHESTPLATE = create("mithril_chestplate");
-    public static final ResourceKey<Item> MITHRIL_LEGGINGS = create("mithril_leggings");
-    public static final ResourceKey<Item> MITHRIL_BOOTS = create("mithril_boots");
+    public static final ArmourSet MITHRIL_ARMOUR = armourSet("mithril");
+    public static final ResourceKey<Item> MITHRIL_HELMET = MITHRIL_ARMOUR.helmet();
+    public static final ResourceKey<Item> MITHRIL_CHESTPLATE = MITHRIL_ARMOUR.chestplate();
+    public static final ResourceKey<Item> MITHRIL_LEGGINGS = MITHRIL_ARMOUR.leggings();
+    public static final ResourceKey<Item> MITHRIL_BOOTS = MITHRIL_ARMOUR.boots();
     public static final ResourceKey<Item> WITHER_SKULL_SHARD = create("wither_skull_shard");
     public static final ResourceKey<Item> FLESH = create("flesh");
     public static final ResourceKey<Item> RITUAL_KNIFE = create("ritual_knife");
@@ -164,14 +174,28 @@
     public static final ResourceKey<Item> MITHRIL_UPGRADE_TEMPLATE = create("mithril_upgrade_template");
     public static final ResourceKey<Item> NETHERITE_UPGRADE_TEMPLATE = create("netherite_upgrade_template");
     public static final ResourceKey<Item> RADIATION_PROTECTION_BLUEPRINT = create("radiation_protection_blueprint");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_HELMET = create("reinforced_mithril_ii_helmet");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_CHESTPLATE = create("reinforced_mithril_ii_chestplate");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_LEGGINGS = create("reinforced_mithril_ii_leggings");
-    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_BOOTS = create("reinforced_mithril_ii_boots");
-    public static final ResourceKey<Item> REINFORCED_DIAMOND_HELMET = create("reinforced_diamond_helmet");
-    public static final ResourceKey<Item> REINFORCED_DIAMOND_CHESTPLATE = create("reinforced_diamond_chestplate");
-    public static final ResourceKey<Item> REINFORCED_DIAMOND_LEGGINGS = create("reinforced_diamond_leggings");
-    public static final ResourceKey<Item> REINFORCED_DIAMOND_BOOTS = create("reinforced_diamond_boots");
+    public static final ArmourSet REINFORCED_MITHRIL_II_ARMOUR = armourSet("reinforced_mithril_ii");
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_HELMET = REINFORCED_MITHRIL_II_ARMOUR.helmet();
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_CHESTPLATE = REINFORCED_MITHRIL_II_ARMOUR.chestplate();
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_LEGGINGS = REINFORCED_MITHRIL_II_ARMOUR.leggings();
+    public static final ResourceKey<Item> REINFORCED_MITHRIL_II_BOOTS = REINFORCED_MITHRIL_II_ARMOUR.boots();
+    public static final ArmourSet REINFORCED_DIAMOND_ARMOUR = armourSet("reinforced_diamond");
+    public static final ResourceKey<Item> REINFORCED_DIAMOND_HELMET = REINFORCED_DIAMOND_ARMOUR.helmet();
+    public static final ResourceKey<Item> REINFORCED_DIAMOND_CHESTPLATE = REINFORCED_DIAMOND_ARMOUR.chestplate();
+    public static final ResourceKey<Item> REINFORCED_DIAMOND_LEGGINGS = REINFORCED_DIAMOND_ARMOUR.leggings();
+    public static final ResourceKey<Item> REINFORCED_DIAMOND_BOOTS = REINFORCED_DIAMOND_ARMOUR.boots();
+    /**
+     * Every armour set above, in order of declaration. A new set must be entered here as well, or
+     * code that walks over this list passes it by.
+     */
+    public static final List<ArmourSet> ARMOUR_SETS = List.of(
+            HARDSTONE_ARMOUR,
+            IRON_ARMOUR,
+            DIAMOND_ARMOUR,
+            REINFORCED_MITHRIL_ARMOUR,
+            MITHRIL_ARMOUR,
+            REINFORCED_MITHRIL_II_ARMOUR,
+            REINFORCED_DIAMOND_ARMOUR);
     /**
      * Meat keys come in six raw and cooked pairs, and each cooked path is the raw path with a
      * cooked_ prefix.
@@ -228,11 +252,44 @@
 
     /**
      * Builds a key in the item registry for the given path and is called only from the field
-     * initializers above. It keeps no state, so the same name always produces an equal key.
+     * initializers above and from armourSet. It keeps no state, so the same name always produces
+     * an equal key.
      */
     private static ResourceKey<Item> create(String name) {
         // Registries.ITEM is the key of the item registry, so the result is typed
         // ResourceKey<Item> and cannot be mixed up with keys of other registries at compile time.
         return ResourceKey.create(Registries.ITEM, MiteBe2.id(name));
     }
+
+    /**
+     * Builds the four keys of one armour set. Each path is the material, an underscore and the
+     * piece name, so the material is given without a trailing underscore.
+     */
+    private static ArmourSet armourSet(String material) {
+        return new ArmourSet(
+                material,
+                create(material + "_helmet"),
+                create(material + "_chestplate"),
+                create(material + "_leggings"),
+                create(material + "_boots"));
+    }
+
+    /**
+     * The item keys of one armour set with the material name they share as path prefix. Like the
+     * keys themselves, a set only names items and carries no armour values.
+     */
+    public record ArmourSet(
+            String material,
+            ResourceKey<Item> helmet,
+            ResourceKey<Item> chestplate,
+            ResourceKey<Item> leggings,
+            ResourceKey<Item> boots) {
+
+        /**
+         * The four pieces from head to feet, as an unmodifiable list.
+         */
+        public List<ResourceKey<Item>> pieces() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+    }
 }
